When a radial or linear canvas gradient gets a position array with too few numbers, the failure only mentions an array index. The error should identify the gradient, the expected position layout and the length received, so page authors can find the faulty call.

Both branches pass the position to the shader constructor through positionJA.getDouble. If the array is too short, getDouble throws a JSONException of its own. That exception knows only the index it was asked for, not the gradient type, the stops or the layout the position should have had. On a page that creates several gradients, that is little help. The likeliest mistake is probably giving a linear gradient three numbers, because a radial one takes three.

I will check positionJA.length() just before each shader is built, against 3 for radial and 4 for linear, the layouts the comments already document. I keep JSONException as the type, because code further up may already catch it for bad gradient data; IllegalArgumentException would slip past such a handler. Wrapping each constructor call in a try/catch would also cover entries that are not numbers, but it would re-indent both calls and mix two different mistakes in one message. Those entries therefore still fail inside getDouble as they do now.

Take a linear gradient with position [0,0,100] and two stops. Today the read of the fourth coordinate, at index 3, fails with a message about that index. With the check, the message starts with "Create GradientStyle(linear, [0,0,100], " followed by the stops, and ends with "position needs [x0, y0, x1, y1] but its length is 3." A radial gradient with [50,50,40] has length 3, so it passes the check and builds the same RadialGradient as before.

The comparison is "less than", so a position with extra trailing numbers is still accepted. The check sits after the stops are parsed, so a gradient with both a bad stop and a short position still reports the stop first. Tests should pin the JSONException type and the message for a radial position of two numbers and a linear position of three, and confirm that positions of exactly three and four numbers, and longer ones, still produce a shader.

@@ -16,6 +16,7 @@
 import com.syvonix.lib.applet.page.components.canvas._2d.MyPaint
 
 import org.json.JSONArray
+import org.json.JSONException
 
 class GradientStyle(
     context: Canvas2DContext,
@@ -61,8 +62,15 @@
                     )
                 }
 
-                // position is [centerX, centerY, radius]; CLAMP extends the edge colours beyond
-                // the radius.
+                // position is [centerX, centerY, radius]. A short one fails with JSONException, as
+                // getDouble would, but the message names the whole gradient.
+                if (positionJA.length() < 3) {
+                    throw JSONException(
+                        "Create GradientStyle($type, $positionJA, $stopJA) error, " +
+                            "position needs [centerX, centerY, radius] but its length is ${positionJA.length()}."
+                    )
+                }
+                // CLAMP extends the edge colours beyond the radius.
                 gradient = RadialGradient(
                     positionJA.getDouble(0).toFloat(),
                     positionJA.getDouble(1).toFloat(),
@@ -90,8 +98,14 @@
                     )
                 }
 
-                // positionJA is [x0, y0, x1, y1]. CLAMP extends the end colours beyond both ends
-                // of the line.
+                // positionJA is [x0, y0, x1, y1]. A short one fails as in the radial branch.
+                if (positionJA.length() < 4) {
+                    throw JSONException(
+                        "Create GradientStyle($type, $positionJA, $stopJA) error, " +
+                            "position needs [x0, y0, x1, y1] but its length is ${positionJA.length()}."
+                    )
+                }
+                // CLAMP extends the end colours beyond both ends of the line.
                 gradient = LinearGradient(
                     positionJA.getDouble(0).toFloat(),
                     positionJA.getDouble(1).toFloat(),
